Code that keeps its own state in this saved state has to look up its Bundle by key and, if nothing is there yet, create one and put it back before it can write into it. Every such caller repeats the same few lines. Provide one call that hands back the Bundle for a key, creating and storing an empty one when none exists, so it is saved with the rest.

Today the only way in is the public `states` field, a `SimpleArrayMap<String, Bundle>`. Whatever sits in that map is written out by `writeToParcel`: the count, then the keys, then the Bundles. To save values, a caller reads `states.get(key)`. When that is null it has to build a new `Bundle`, put it back under the key, and only then write into it. If it forgets the put, its values sit in a Bundle the map never sees and are silently lost on save. That lookup-then-store step belongs to this class's job of holding named Bundles, so it should live here rather than be repeated by each caller.

I want a public method that takes a key and returns the Bundle for it. When the key has no entry, or maps to null, it stores a fresh empty Bundle first. The returned object is the very instance held in `states`, so anything the caller puts into it goes out with the next `writeToParcel`. I would rather not hide the map behind getters or add a separate put method. Existing code reads and fills `states` directly, including `keyAt`, `valueAt` and `size` lookups after a round trip, and all of that must keep working unchanged. A single additive helper next to the field does that. The field's doc comment should mention the helper so readers find it.

Some cases. An empty map and a call with "a" leaves one entry, "a" mapped to a new empty Bundle, and saving writes 1, then ["a"], then [that empty Bundle]. Today the same caller gets null from `states.get("a")`, and the map stays empty unless it puts something itself. A second call with "a" returns the same instance and adds nothing, so the size stays 1. If "a" is explicitly mapped to null, the helper replaces that null with an empty Bundle. That matches the intent of handing back something writable. A null key is allowed by `SimpleArrayMap` and by `writeStringArray`, so I leave it alone rather than adding a guard.

One effect to document is that calling the helper only to read still creates and saves an empty entry. Callers that just want to peek should keep using `states.get`. I'll say so in the Javadoc. Nothing in the parcel layout changes: the write order, the constructor reads and `CREATOR` stay as they are, so state saved before this works the same.

A test should pin three things. Repeated calls with one key return the identical Bundle and leave `states.size()` at 1. A value put into the returned Bundle survives the existing round trip through `writeToParcel` and `CREATOR`. A key that maps to null comes back as a non-null empty Bundle.

@@ -19,12 +19,28 @@
 
     /**
      * Callers add and read their own Bundles by key; every entry in the map is written out.
+     * {@link #getOrCreateState(String)} fetches a caller's Bundle, storing an empty one if needed.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, first storing a new empty Bundle there when the
+     * key has no entry or maps to null. The returned Bundle is the instance held in {@link #states},
+     * so values put into it are written out with this state. Since a missing entry is created,
+     * callers that only want to read should use {@code states.get(key)} instead.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle bundle = this.states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.states.put(key, bundle);
+        }
+        return bundle;
     }
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
